Tapping the action button on the new-password screen should check what is entered at that moment. Today the values go to the backend even when the password is shorter than six characters or the two fields differ, and the validity and match results can lag behind text typed just before the tap. An unacceptable entry should send no request and show no progress HUD, and the screen state should immediately reflect the current text. Both results must also be current whenever input settles, whichever field settles first. Acceptable entries are still sent as they are now.

The action button takes a snapshot of the state and goes straight to showProgressHUD(ProgressHUDState.Loading) and the backend call. Nothing between those steps looks at passwordIsValid or passwordMatches. The comment above the launch says that text still inside the debounce window is included, so the button can send text that neither debounced callback has judged yet.

The cause is that the text and the results about it are updated at different times. The immediate callback stores the raw text and sets userInputInProgress, while the two results are recomputed only after the debounce. Within that window the contents hold new text next to old results. The screen may well disable its button based on these flags, but that still has to be checked, and old flags would not protect it in any case.

Take a form where both fields hold "secret1" and both results are true. The user changes the confirmation to "secret2" and taps at once. With the present lines, passwordMatches is still true at that moment, and the request goes out with "secret1" and "secret2". With the new lines the snapshot is checked first: passwordIsValid is true because "secret1" has seven characters, passwordMatches is false, and the function returns before the HUD appears. The state then says passwordMatches = false without waiting for the debounce.

Simply reading state.contents.passwordIsValid and state.contents.passwordMatches in the click handler would be shorter, but it would trust exactly the values that can be old. In the example above it would let the request through. It could also block a good entry whose results have not caught up yet. Refusing every tap while userInputInProgress is true would avoid that, but a quick user would have to tap twice. I therefore compute the results from the snapshot itself.

The same computation is needed in three places, so I put it in one private extension function, withCheckedInput, next to validatePassword. It derives both results from the two stored strings and clears the in-progress flag. The length rule stays where it is, so "abcde" is still too short and "abcdef" is still long enough.

Sharing it with the debounced handlers also closes a gap in the confirmation handler, which clears userInputInProgress but recomputes only passwordMatches. Suppose both fields hold "abc", so passwordIsValid is false. The confirmation becomes "abcdef", and shortly afterwards, inside the same window, the password becomes "abcdef" too. The confirmation callback probably runs first, since both handlers are built the same way; it sets passwordMatches to true and clears the flag. The password callback then finds an unchanged value and a cleared flag, so its updateNeededChecker returns false and passwordIsValid stays false for a six-character password. With the shared function the confirmation callback sets both results to true, and skipping the later password callback does no harm.

That matters for the button as well, because the button uses userInputInProgress to decide whether the stored contents need refreshing. This is only sound if a cleared flag means that both results belong to the current text. The empty form is the one exception: two empty strings are equal, yet a freshly loaded form starts with false flags. Because the flag is already cleared there, a tap leaves that state alone, and the request is still stopped since an empty password is shorter than six characters.

The check that decides about the request uses the snapshot, while the state update works on whatever contents exist when it runs. If another keystroke lands in between, the newer text is kept, because withCheckedInput copies the contents it is given and never writes back the strings from the snapshot. When the debounced callback arrives later with the same text, it finds the flag cleared and does nothing, which is right because the results are already computed.

A stopped tap shows no HUD. The generic unknown error would be misleading here, since the reason is known and is expressed by the two results in the state. The price is that a tap on an entry already marked as unacceptable changes nothing at all, which I accept because the state already says what is wrong. AccountPasswordActivity calls onActionButtonClicked() without arguments, and that call keeps its form.

Tests should pin down that a tap with "secret1" and "secret2" inside the debounce window makes no backend call and leaves passwordMatches false and userInputInProgress false. They should also cover matching "abcde" values, which must be stopped by length, and matching "abcdef" values tapped before the debounce, which must be sent. One more case should change the confirmation first and the password shortly after, and expect passwordIsValid to be true once both callbacks have run. A tap on an untouched form should send nothing and leave the state as it was.

@@ -2,9 +2,11 @@
  * Backs a screen where the user sets a new password. On resume it loads the user settings unless
  * the contents are already Updated, and it starts the form with empty fields and false flags. Each
  * keystroke goes through one of two handlers. The immediate callback stores the raw text and sets
- * userInputInProgress. The debounced callback clears that flag and recomputes passwordMatches, and
- * for the password field also passwordIsValid. The action button sends the two stored values to
- * the backend, and on success it replaces the session login.
+ * userInputInProgress. The debounced callback clears that flag and recomputes passwordMatches and
+ * passwordIsValid from the two stored values. The action button makes the same check at once, also
+ * for text still inside the debounce window, and stops there when the password is too short or the
+ * two values differ. Otherwise it sends both values to the backend, and on success it replaces the
+ * session login.
  */
 package dk.talromex.screens.account
 
@@ -39,6 +41,22 @@
         // The request uses the password values in the snapshot taken at launch. Because the
         // immediate handlers store raw text, text still inside the debounce window is included.
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
+            // The stored results can lag behind that text, so they are computed again from the
+            // snapshot instead of being read from it.
+            val checkedContents = state.contents.withCheckedInput()
+
+            // The screen gets the fresh results right away. Contents without input in progress
+            // are left alone, which also keeps an untouched form as it was loaded.
+            updateExistingContentsIfNeeded(
+                updateNeededChecker = { contents -> contents.userInputInProgress },
+                newContentsProducer = { contents -> contents.withCheckedInput() },
+            )
+
+            if (!checkedContents.passwordIsValid || !checkedContents.passwordMatches) {
+                // No HUD appears here. The two results in the state tell what is wrong.
+                return@launchWithStateSnapshotRequireContents
+            }
+
             showProgressHUD(ProgressHUDState.Loading)
             with(UserEndpoints) {
                 // On failure the HUD shows a generic error. On success the returned login result
@@ -120,6 +138,19 @@
      */
     private fun validatePassword(password: String): Boolean = password.length >= 6
 
+    /**
+     * Returns the contents with both results computed from the two stored passwords and with the
+     * in-progress flag cleared. Whatever ends user input goes through here, so that a cleared flag
+     * means the results belong to the current text. Only the empty form after a load differs: it
+     * starts with false results although its two empty fields are equal.
+     */
+    private fun AccountPasswordScreenContents.withCheckedInput(): AccountPasswordScreenContents =
+        copy(
+            passwordIsValid = validatePassword(password),
+            passwordMatches = password == passwordConfirmation,
+            userInputInProgress = false,
+        )
+
     // Raw input is stored immediately; matching and validation run on the debounced value.
     private val passwordConfirmationValueChangeHandler = object : UserInputValueChangeHandler<String>(
         coroutineScope = viewModelScope,
@@ -143,11 +174,9 @@
                 updateExistingContentsIfNeeded(
                     updateNeededChecker = { contents -> value != contents.passwordConfirmation || contents.userInputInProgress },
                     newContentsProducer = { contents ->
-                        contents.copy(
-                            passwordConfirmation = value,
-                            passwordMatches = contents.password == value,
-                            userInputInProgress = false,
-                        )
+                        // Validity is included because clearing the flag here can make the
+                        // password's own debounced callback skip its update.
+                        contents.copy(passwordConfirmation = value).withCheckedInput()
                     },
                 )
             }
@@ -173,12 +202,7 @@
                 updateExistingContentsIfNeeded(
                     updateNeededChecker = { contents -> value != contents.password || contents.userInputInProgress },
                     newContentsProducer = { contents ->
-                        contents.copy(
-                            password = value,
-                            passwordMatches = value == contents.passwordConfirmation,
-                            passwordIsValid = validatePassword(value),
-                            userInputInProgress = false,
-                        )
+                        contents.copy(password = value).withCheckedInput()
                     },
                 )
             }
